The base activity can open another screen by class, optionally passing a Bundle. That Bundle ends up both in the top-level extras and nested under the "bundle" key. There is no matching way to open a screen and wait for its result, or to send a result back in that same shape. A screen that picks a location or an image has to build its own Intent, and can easily forget the "bundle" key that most receivers read. Class-based navigation should also cover "open for result" and "return a result and close", with both sides packing the Bundle exactly as plain navigation does today.

Today the navigation helpers at the bottom of the base class are startActivity(Class) and startActivity(Class, Bundle). The second one creates an Intent, sets the target class and, when the bundle is non-null, does two things. It calls putExtras(bundle) so each key lands in the top-level extras. It also calls putExtra("bundle", bundle), so the whole Bundle can be read back with getBundleExtra("bundle"). The comment beside that second call says most screens read their parameters that way. Subclasses already rely on this. The map query screen also calls the inherited startActivity(Intent) directly, with an Intent of its own.

The gap is that this only covers fire-and-forget navigation. Any screen that needs an answer back has to drop to the raw Activity API. That includes picking a map location, cutting an image, or choosing a friend. The raw API means building the Intent by hand, calling startActivityForResult(Intent, int), and on the other side building a result Intent and calling setResult and finish. Each of those hand-built Intents is a place where the dual packing of the Bundle can be forgotten. When that happens, a receiver that reads getBundleExtra("bundle") gets null, while one reading top-level extras still works. The two conventions drift apart, and the failure only shows up on one side.

I want the base class to own both directions. Opening a screen for a result by class, with or without a Bundle, should go through the same Intent construction that plain navigation uses. Returning a result should pack its Bundle the same way, so a caller's onActivityResult can use either access style just as a started screen can.

To keep one source of truth, I pull the Intent building out of startActivity(Class, Bundle) into a private buildIntent(Class, Bundle). That helper delegates the Bundle handling to a private putBundle(Intent, Bundle). putBundle holds the existing null check, the putExtras call, the nested put, and both comments. startActivity(Class, Bundle) becomes a one-line call to startActivity(buildIntent(cls, bundle)). Its behaviour is unchanged: same target class, same extras, same nesting, and nothing extra when the bundle is null.

I also name the "bundle" key as a protected constant, EXTRA_BUNDLE, with the same string value. Receivers can then write getBundleExtra(EXTRA_BUNDLE) instead of repeating a literal. The literal "bundle" is effectively a protocol between screens, so the value must not change. Existing receivers that use the literal keep working because the stored key is identical. I leave the Chinese comment that quotes getBundleExtra("bundle"), because it still describes what receivers do.

For opening with a result I add startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int). The first passes a null bundle to the second. The second hands buildIntent's result to the inherited startActivityForResult(Intent, int). I keep the framework's method name on purpose, because the existing helpers already overload startActivity with a Class first parameter. Activity's own overloads all take an Intent first, so a Class argument resolves unambiguously. Existing calls that pass an Intent still reach the inherited methods exactly as before.

I considered a separate name such as startForResult, but it would break the symmetry the class already has. A reader who knows startActivity(Class, Bundle) will look for startActivityForResult(Class, Bundle, int). I also considered letting putAsyncTask-style bookkeeping track pending requests. Result delivery is the framework's job through onActivityResult, though, and nothing here needs to remember request codes.

For the returning side I add finishWithResult(Bundle) and finishWithResult(int, Bundle). The short form uses RESULT_OK, which is inherited from Activity, so no import is needed. The long form creates an empty Intent, runs it through putBundle, calls setResult(resultCode, data) and then finish(). With a null bundle the result Intent carries no extras at all, which matches what startActivity does with a null bundle. Even with a null bundle the caller receives a non-null data Intent, so onActivityResult code that only checks the result code and reads nothing behaves as expected.

The main edge case is the request code. FragmentActivity routes fragment results through the upper bits of the request code. It probably rejects any code outside the lower 16 bits with an IllegalArgumentException, and lets -1 through as "no result wanted". I note in a comment that codes should stay between 0 and 0xffff. I do not add my own check, because the inherited call already enforces the limit and a second check could disagree with it.

Another edge case is calling finishWithResult while a loading dialog is up or tasks are running. finish() leads to onDestroy, which already cancels the tasks and dismisses the dialog before super.onDestroy. So returning a result needs no extra cleanup.

A concrete example follows. Today startActivity(ActivityGetMapLocation.class, b), where b holds "lat" set to 30.5, produces an Intent whose extras hold "lat" = 30.5 and "bundle" = b. After the change the same call produces the identical Intent. startActivityForResult(ActivityGetMapLocation.class, b, 7) produces that same Intent and delivers the answer to onActivityResult with requestCode 7. On the other side, finishWithResult(r), where r holds "address" set to some text, gives the caller resultCode RESULT_OK. The data Intent then answers both getStringExtra("address") and getBundleExtra("bundle").getString("address") with that text. Before this change, that second form was only guaranteed if the picker author remembered to nest the Bundle by hand.

Tests should pin down a few things. An Intent from startActivity(Class, Bundle) must still carry both the flat keys and the nested "bundle", and must carry no extras for a null bundle. startActivityForResult(Class, Bundle, int) must produce the same extras and pass the request code through unchanged. finishWithResult must set the given result code and the dual-packed data, and must finish the activity. Robolectric's shadow of the activity can probably observe the next started Intent and request code, and the result code and data set before finishing. Those are the assertions I would write. I also mention the new result-based navigation in the file header and in the Chinese class description, so both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Base screen for FragmentActivity subclasses. onCreate copies the shared FinalBitmap and
  * ImageLoader from BaseApplication, builds image display options, and measures the screen. It then
- * offers a loading dialog, short toasts, class-based navigation and a list of AsyncTasks.
+ * offers a loading dialog, short toasts, class-based navigation (plain, for a result, and
+ * returning a result) and a list of AsyncTasks.
  * onDestroy cancels those tasks and closes the dialog before the activity is torn down, so
  * subclasses that start work through putAsyncTask need no cleanup of their own.
  */
@@ -30,9 +31,15 @@
 
 /**
  * Activity基类：初始化Application、屏幕尺寸、图片加载等公共对象，
- * 提供加载框、Toast、异步任务管理和界面跳转
+ * 提供加载框、Toast、异步任务管理和界面跳转（含带返回结果的跳转）
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+	/**
+	 * Key under which the whole Bundle is nested when navigating or returning a result; receivers
+	 * read it with getBundleExtra(EXTRA_BUNDLE).
+	 */
+	protected static final String EXTRA_BUNDLE = "bundle";
 
 	/**
 	 * These fields are null until onCreate runs, so subclasses must call super.onCreate before
@@ -160,15 +167,48 @@
 
 	/** 含有Bundle通过Class跳转界面 **/
 	protected void startActivity(Class<?> cls, Bundle bundle) {
+		startActivity(buildIntent(cls, bundle));
+	}
+
+	/** 通过Class跳转界面并等待返回结果 **/
+	protected void startActivityForResult(Class<?> cls, int requestCode) {
+		startActivityForResult(cls, null, requestCode);
+	}
+
+	/** 含有Bundle通过Class跳转界面并等待返回结果，结果在onActivityResult中按requestCode区分 **/
+	protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		// FragmentActivity rejects request codes that do not fit in the lower 16 bits, so keep
+		// codes between 0 and 0xffff.
+		startActivityForResult(buildIntent(cls, bundle), requestCode);
+	}
+
+	/** 以RESULT_OK返回结果并关闭当前界面 **/
+	protected void finishWithResult(Bundle bundle) {
+		finishWithResult(RESULT_OK, bundle);
+	}
+
+	/** 以指定resultCode返回结果并关闭当前界面，bundle的放置方式与跳转时相同 **/
+	protected void finishWithResult(int resultCode, Bundle bundle) {
+		Intent data = new Intent();
+		putBundle(data, bundle);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	private Intent buildIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
+		putBundle(intent, bundle);
+		return intent;
+	}
+
+	private void putBundle(Intent intent, Bundle bundle) {
 		// The bundle is added twice: merged into the top-level extras, and also nested whole under
 		// the key "bundle". Receivers can therefore read either way.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 			// 多数界面从 getBundleExtra("bundle") 取参数
-			intent.putExtra("bundle", bundle);
-		}
-		startActivity(intent);
+			intent.putExtra(EXTRA_BUNDLE, bundle);
+		}
 	}
 }
